On the consignee editing screen, pressing the system back key after changing the keeper, phone or address closes the screen at once. Whatever was typed is silently lost, and the order detail screen just sees a cancel. That is easy to do by accident on a form with three fields. The back key should ask for confirmation before throwing away edits, but only when a field actually differs from what was loaded, ignoring leading and trailing spaces. Leaving an untouched form should still close straight away. Saving should behave exactly as it does now.

Today the activity fills the three EditTexts from the WareHouse extra in initView and sets RESULT_CANCELED as the default result. The only path that reports anything back is showSuccess, which the presenter triggers after updateWarehouse succeeds. Every other exit, including the hardware back key, finishes with a cancel. Nothing checks whether the user has typed anything. The activity does not override onBackPressed, so the default behaviour finishes it without a word.

I first considered comparing the current text against the warehouse object itself, since it already holds the loaded values. That does not hold up. onViewClicked writes the trimmed field values into warehouse before it calls updateWarehouse. If that request fails, warehouse already carries the new values while nothing has been saved on the server. A comparison against it would then report "no changes" and let the user leave without a prompt, which is exactly the case that should prompt. So I keep my own copy of what was displayed. In initView, right after the three setText calls, I read the fields back and store originalKeeper, originalTeleNum and originalAddress. Reading back from the EditTexts rather than from the getters also turns a null keeper into "", so the comparison never has to deal with null on that side.

The check lives in a private hasUnsavedChanges. It compares each field's trimmed text against its stored original. Trimming matches what onViewClicked does before saving, so trailing spaces that would never be saved do not count as an edit. I store the originals trimmed too, so a value that arrived with surrounding spaces and was left alone does not trigger the dialog.

onBackPressed then does one of two things. With no changes it calls super.onBackPressed(), which keeps today's behaviour, including the RESULT_CANCELED set in initView. With changes it shows an AlertDialog with a discard button and a keep-editing button. Discard calls CM_OrderConsigneeActivity.super.onBackPressed() from inside the listener. Keep-editing passes a null listener, so the dialog just closes. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file tells me the project compiles with Java 8 features, and the anonymous class works either way. The texts follow the file's existing Chinese strings. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

One guard matters. initData calls finish() when the extra is missing, and it is probably possible for onBackPressed to be reached before initView has stored anything. If originalKeeper is still null, onBackPressed falls through to super. It does not call hasUnsavedChanges, which would compare against null and always claim changes.

There is a small race to think about. The user taps the confirm button, the request is in flight, and they press back while the dialog is not yet shown. Because the fields differ from the originals, the dialog appears. If the success callback then arrives, showSuccess calls finish() while the dialog is still attached, and Android would report a leaked window. I keep the dialog in a discardDialog field, and showSuccess dismisses it when it is showing before it finishes. showSuccess otherwise keeps its toast, its intent with the updated warehouse and its RESULT_OK. The caller only acts on request 1200 with RESULT_OK, so nothing changes on the calling side. A discard still ends with RESULT_CANCELED, as it does today.

An example. The extra carries keeper "Keeper A", phone "123" and address "Room 1". The user changes the keeper to "Keeper B" and presses back. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees "Keeper B" against "Keeper A" and the dialog appears. Choosing keep-editing leaves the form as typed. If the user instead only adds a space after "123", the trimmed value is still "123", so back closes at once as before. After a failed save, the fields still differ from the stored originals, so back still asks. That is correct, because nothing reached the server.

The existing comments stay true. The header still says any exit other than a successful save keeps RESULT_CANCELED, and the initView comment about going back reporting a cancel still holds. I am leaving the navBack button alone. How it is wired is decided elsewhere, probably in the binding or the base class, so this task covers the system back key only.

A test should pin down four things. First, back on an untouched form finishes immediately with RESULT_CANCELED. Second, back after changing any one of the three fields shows the dialog and does not finish. Third, discard then finishes with RESULT_CANCELED, while keep-editing leaves the activity running with the typed text intact. Fourth, whitespace-only differences do not count as changes.

@@ -7,6 +7,8 @@
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     EditText etAddress;
     Button funBtn;
     private WareHouse warehouse;
+    // Trimmed values shown when the screen opened; back compares against these, not warehouse,
+    // because onViewClicked writes into warehouse before the update is confirmed.
+    private String originalKeeper;
+    private String originalTeleNum;
+    private String originalAddress;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +51,17 @@
         etConsignee.setText(warehouse.getKeeper());
         etAddress.setText(warehouse.getAddress());
         etTeleNum.setText(warehouse.getTeleNum());
+        originalKeeper = etConsignee.getText().toString().trim();
+        originalTeleNum = etTeleNum.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
         // Default result, so going back reports a cancel.
         setResult(RESULT_CANCELED);
     }
 
     @Override
     public void showSuccess() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         ToastUtil.show("收货人修改成功");
         Intent intent = new Intent();
         intent.putExtra("WareHouse", warehouse);
@@ -72,6 +85,37 @@
         }
     }
 
+    /**
+     * True when any field, after trimming, differs from what initView filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etConsignee.getText().toString().trim().equals(originalKeeper)
+                || !etTeleNum.getText().toString().trim().equals(originalTeleNum)
+                || !etAddress.getText().toString().trim().equals(originalAddress);
+    }
+
+    /**
+     * Asks before discarding edited fields; an untouched form closes right away with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalKeeper == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CM_OrderConsigneeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         // When the extra is missing, the screen is closed right away.
